DeviceSmsConfigAdapter offers no way to choose an entry by its config key from code. A screen that knows which key should be active has to work out the flags and hand over a list again. Let the screen make a key the only selected entry without triggering the item click listener. An unknown key must leave the selection alone, and the caller must be able to tell.

The single-choice rule lives in notifyItemData, which sets the flag at one position to true, sets every other flag to false and redraws. That function is private and takes a position, while callers think in config keys, because onItemClick hands them a configKey. A screen that wants to show a key as active therefore has to build the flags itself. DeviceSmsMainAlarmActivity does pass a whole smsConfigList to notifyDataChange, although I still have to check whether it does so for this reason.

I add a public selectConfig that takes a key, finds its position with indexOfFirst and passes it to notifyItemData. This keeps the single-choice rule in one place. I considered letting the caller simulate a click, but that would run the listener. A listener that sends the setting to a device would then probably send back a value that the screen has just received. Since notifyItemData does not call the listener, selectConfig stays silent as well, and its KDoc says so.

Selecting by key brings in a case that taps probably never produce, namely asking for the entry that is already selected. Today notifyItemData rewrites every pair and calls notifyDataSetChanged regardless. Take the list [("a_Email", true), ("b_Phone", false)] and position 0: the present loop writes two equal pairs back and redraws everything for no visible difference. With the new loop both flags already match, so nothing is written and no redraw follows. For selectConfig("b_Phone") on the same list, the position is 1, both flags differ, the list becomes [("a_Email", false), ("b_Phone", true)] and there is one redraw. For any position whose flag is still false, the resulting flags and the redraw are the same as before.

I do not return early from selectConfig when the matching entry is already selected. A caller could supply a list with two flags set to true, and an early return would leave the second one on. Comparing each flag inside the loop handles that: [true, true] with position 0 becomes [true, false] and is redrawn. An unknown key gives -1 from indexOfFirst. Passing -1 on would clear every flag, because no index equals it, so selectConfig returns false before reaching notifyItemData. It returns true whenever the key exists, even if nothing had to change. If a key occurs twice, the first entry wins. The list is still modified in place, so whoever holds the same list sees the new flags.

A test should pin down four results: selecting another key moves the flag and returns true, selecting the current key causes no redraw, an unknown key returns false with all flags intact, and a list with two selected entries ends up with one. It should also register a listener and check that selectConfig never calls it. Existing callers need no change, since no present signature is altered.

@@ -61,14 +61,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyItemData(position: Int) {
         // For example, flags [false, true, false] with position 0 become [true, false, false].
+        var selectionChanged = false
         for (index in 0 until smsConfigList.size) {
-            if (index == position) {
-                smsConfigList[index] = Pair(smsConfigList[index].first, true)
-            } else {
-                smsConfigList[index] = Pair(smsConfigList[index].first, false)
+            val selected = index == position
+            if (smsConfigList[index].second != selected) {
+                smsConfigList[index] = Pair(smsConfigList[index].first, selected)
+                selectionChanged = true
             }
         }
-        notifyDataSetChanged()
+        // Selecting the entry that is already the only selected one needs no redraw.
+        if (selectionChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +81,19 @@
 
     interface OnItemClickListener {
         fun onItemClick(configKey:String)
+    }
+
+    /**
+     * Makes the entry with this key the only selected one, without calling the click listener.
+     * Returns false and keeps the current selection if no entry has the key.
+     */
+    fun selectConfig(configKey: String): Boolean {
+        val position = smsConfigList.indexOfFirst { it.first == configKey }
+        if (position == -1) {
+            return false
+        }
+        notifyItemData(position)
+        return true
     }
 
     /**
